Opening the results screens crashes with a ClassCastException whenever an extra under a record-keeper key holds an object of another type. This can happen if a caller packs the wrong object or swaps the game and hand keys. Instead, the unpacker should treat such an entry as absent: return null for the record keepers, keep the default for the show-details flag, and leave a verbose log line naming the type it found. Screens should also be able to ask, before unpacking, whether the intent carries a usable game record keeper, hand record keeper or show-details flag.

Today `getGRK` and `getHRK` both go through the private `getSerializable(String key)`. That method returns whatever `Serializable` is stored under the key, or null when there are no extras or no such key. The public methods then cast the result straight to `GameRecordKeeper` or `HandRecordKeeper`. A null casts cleanly to either type, so a missing entry is handled. A present entry of the wrong class is not handled, and the cast throws.

The cause is that the type check sits in the callers as a bare cast, while the method that holds the bundle entry knows nothing about the expected type. Two keys carry two different record-keeper classes, so a packing mistake is easy to make. If a `HandRecordKeeper` ends up under `IntentPack.GAME_RECORD_KEEPER`, `getGRK` throws in the middle of the activity's setup instead of giving back null. Both results activities pull their record keepers this way when they start, so such a mistake shows up as a crash rather than as an empty screen.

I want the expected class to travel with the request. `getSerializable` becomes a generic method that takes the key and a `Class<T>`, reads the raw entry, and returns it through `type.cast` only when `type.isInstance(entry)` holds. Otherwise it returns null. `getGRK` passes `GameRecordKeeper.class` and `getHRK` passes `HandRecordKeeper.class`. Their return types stay exactly as they are, so `intentUnPack.getGRK()` and `intentUnPack.getHRK()` in both activities compile unchanged and still get the same object in the normal case.

The code suggests another route: wrap the existing casts in `getGRK` and `getHRK` in try/catch for `ClassCastException`. I prefer the class token. It keeps one place that decides whether an entry fits. It lets the same check drive the new presence queries. It also avoids using exceptions for something that an `isInstance` test answers directly.

I leave the generic parameter unbounded rather than `extends Serializable`. The record-keeper types are probably `Serializable`, since they come back through `bundle.getSerializable` today. An unbounded `T` does not depend on that, and it behaves the same either way. The `Serializable` import stays in place.

Reading the raw entry moves into a small private `getEntry(String key)`. It keeps the existing steps: fetch the extras, require a non-null bundle that `containsKey(key)`, and then return `bundle.get(key)`, or null otherwise. The comment about null being storable under a key moves with it, since that case still yields null. On top of `getEntry` sits `isEntryOfType(String key, Class<?> type)`, which simply asks `type.isInstance`. Because `isInstance` is false for null, an absent key, a missing bundle and an explicitly stored null all count as "not present".

That helper backs three new public queries: `hasGRK`, `hasHRK` and `hasShowDetails`, the last checking against `Boolean.class`. They are new names, so no existing caller depends on them. They let a screen choose its behaviour, such as hiding a panel, before unpacking, instead of unpacking and then testing for null. They are consistent with the getters by construction. `hasGRK()` is true exactly when `getGRK()` would return a non-null value, because both rest on the same instance test.

`getBoolean` gets a matching refinement. It still fetches its own bundle and keeps the `bundle != null && bundle.containsKey(key)` condition, so the "entry not found" log still fires only when that condition fails. Inside that branch it now reads the raw entry. A `Boolean` is unboxed into `returnValue`. A non-null entry of another type keeps `defaultValue` and logs under the same "IntentUnPackBool" tag that the entry is a given class name, not a boolean. A stored null keeps the default silently, as `bundle.getBoolean(key, defaultValue)` does today. The values returned do not change in any case. Only the mismatch now leaves a trace from this class. The comment on `getShowDetails` grows to say it also falls back to false for an entry that is not a boolean.

Consider an example. An intent carries a `HandRecordKeeper` under `IntentPack.GAME_RECORD_KEEPER`. Under the present lines `getSerializable` returns that object, and the cast in `getGRK` throws `ClassCastException`. Under the new lines `isInstance` is false, a verbose line under "IntentUnPackSerial" reads something like "<key> entry is a ...HandRecordKeeper, expected ...GameRecordKeeper", `getGRK` returns null, and `hasGRK` returns false. In a second example, the string "true" sits under `IntentPack.SHOW_DETAILS`. Today `getShowDetails` returns false with no log from this class. After the change it still returns false, logs the mismatch, and `hasShowDetails` reports false.

I am deliberately not logging a missing serializable entry. Today `getSerializable` is silent when the key is absent, and adding that log is outside the point of this work. The mismatch log exists because a mismatch now turns into a quiet null instead of a loud crash, and someone debugging an empty results screen needs to see why. Every log message is new text, and nothing in `IntentPack`, the keys or the packed format changes. Bundles written by the existing packer read back exactly as before.

Edge cases follow. A subclass of `GameRecordKeeper` passes `isInstance` and is returned, just as the old cast would accept it. An intent with no extras gives null from `getGRK` and `getHRK`, false from `getShowDetails`, and false from every `has` method, matching today's nulls and default. `bundle.get(key)` unparcels the value the same way `getSerializable` did, so an entry that loads today still loads.

A test should pin down four things. First, a correctly typed keeper round-trips through `getGRK` and `getHRK` with `hasGRK` and `hasHRK` true. Second, swapped keeper types produce null and false rather than an exception. Third, a missing key, no extras and a stored null all give null and false. Fourth, `getShowDetails` returns a stored true, returns false for a non-boolean entry, and `hasShowDetails` tracks both.

@@ -11,6 +11,8 @@
 
 /**
  * Reads back values that IntentPack placed in an Intent's extras.
+ * Entries are checked against the type they are expected to hold, so an entry of
+ * another type is treated as absent rather than causing a ClassCastException.
  */
 public class IntentUnPack {
 
@@ -28,20 +30,21 @@
 	
 	/**
 	 * Get the Game Record Keeper
-	 * @return
+	 * @return The Game Record Keeper, or null if it is missing or of another type
 	 */
 	public GameRecordKeeper getGRK(){
-		// Returns null when the Intent has no extras or no entry for the key.
-		return (GameRecordKeeper) getSerializable(IntentPack.GAME_RECORD_KEEPER);
+		// Returns null when the Intent has no extras, no entry for the key, or an entry
+		// that is not a GameRecordKeeper.
+		return getSerializable(IntentPack.GAME_RECORD_KEEPER, GameRecordKeeper.class);
 		
 	}
 	
 	/**
 	 * Get the Hand Record Keeper
-	 * @return
+	 * @return The Hand Record Keeper, or null if it is missing or of another type
 	 */
 	public HandRecordKeeper getHRK(){
-		return (HandRecordKeeper) getSerializable(IntentPack.HAND_RECORD_KEEPER);
+		return getSerializable(IntentPack.HAND_RECORD_KEEPER, HandRecordKeeper.class);
 		
 	}
 	
@@ -50,31 +53,83 @@
 	 * @return
 	 */
 	public boolean getShowDetails() {
-		// Falls back to false when the entry is missing.
+		// Falls back to false when the entry is missing or is not a boolean.
 		return getBoolean(IntentPack.SHOW_DETAILS, false);
+	}
+
+	/**
+	 * Check whether the Intent carries a usable Game Record Keeper
+	 * @return true if an entry of the right type is present
+	 */
+	public boolean hasGRK() {
+		return isEntryOfType(IntentPack.GAME_RECORD_KEEPER, GameRecordKeeper.class);
+	}
+
+	/**
+	 * Check whether the Intent carries a usable Hand Record Keeper
+	 * @return true if an entry of the right type is present
+	 */
+	public boolean hasHRK() {
+		return isEntryOfType(IntentPack.HAND_RECORD_KEEPER, HandRecordKeeper.class);
+	}
+
+	/**
+	 * Check whether the Intent carries a Show Details flag
+	 * @return true if a boolean entry is present
+	 */
+	public boolean hasShowDetails() {
+		return isEntryOfType(IntentPack.SHOW_DETAILS, Boolean.class);
 	}
 	
 	/**
-	 * Get the requested serializable from the bundle
+	 * Get the requested serializable from the bundle, checked against the expected type
 	 * @param key
-	 * @return
+	 * @param type The class the entry is expected to be
+	 * @return The entry as 'type', otherwise null if it is missing or of another type
 	 */
-	private Serializable getSerializable(String key) {
+	private <T> T getSerializable(String key, Class<T> type) {
 		
-		Serializable returnValue = null;
+		T returnValue = null;
 		
+		Object entry = getEntry(key);
+
+		if (type.isInstance(entry)) {
+			returnValue = type.cast(entry);
+		} else if (entry != null) {
+			// An entry of another type is only logged; null is returned.
+			Log.v("IntentUnPackSerial", key + " entry is a " + entry.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Check whether the entry stored under 'key' is of the given type
+	 * @param key
+	 * @param type
+	 * @return true if there is a non-null entry that is an instance of 'type'
+	 */
+	private boolean isEntryOfType(String key, Class<?> type) {
+		return type.isInstance(getEntry(key));
+	}
+
+	/**
+	 * Get the raw entry stored under 'key'
+	 * @param key
+	 * @return The entry, or null if there are no extras or no entry with that key
+	 */
+	private Object getEntry(String key) {
+
 		// Check that there is a Bundle in the intent
-				Bundle bundle = this.intent.getExtras();
+		Bundle bundle = this.intent.getExtras();
 
 		// Check that the bundle is not null, then that there is an entry in the bundle
 		// with that key
-		if (bundle != null) {
-			if (bundle.containsKey(key)) {
-				// The value may still be null if null was stored under the key.
-				returnValue = bundle.getSerializable(key);
-			}
+		if (bundle != null && bundle.containsKey(key)) {
+			// The value may still be null if null was stored under the key.
+			return bundle.get(key);
 		}
-		return returnValue;
+		return null;
 	}
 
 	/**
@@ -94,7 +149,14 @@
 		// Check that the bundle is not null, then that there is an entry in the bundle
 		// with that key
 		if (bundle != null && bundle.containsKey(key)) {
-			returnValue = bundle.getBoolean(key, defaultValue);
+			Object entry = bundle.get(key);
+			if (entry instanceof Boolean) {
+				returnValue = (Boolean) entry;
+			} else if (entry != null) {
+				// An entry of another type is only logged; the default is returned.
+				Log.v("IntentUnPackBool", key + " entry is a " + entry.getClass().getName()
+						+ ", not a boolean");
+			}
 		}else {
 			// A missing entry is only logged; the default is returned.
 			Log.v("IntentUnPackBool", key + " entry not found");
